Tapping the version row on the About Us screen gives the user no response, because the tap only writes a log line. Users who need to quote their version have to retype it. Tapping the row should copy the version to the clipboard and confirm it.

The click listener fetches the tapped item and branches on `item.value`. A null value leads to a single `LogUtils.d` call, and any other value goes to `CommonWebActivity.start`. The version row is the one built with a null value, so it accepts a tap but shows nothing for it. The version is what support usually asks for first, so copying it is a useful thing for that tap to do.

The log message suggests an update check was once intended there. That would need a source for the latest version, and I have none at hand in this listener. Copying needs only `CommonUtils.getAppVersionName()` and the platform clipboard. I put the "v" prefix in front of the name, which probably matches how the row displays it. A short toast confirms the copy. Recent Android versions also show their own clipboard confirmation, so some users will see two, which I accept in exchange for feedback on every version.

The null branch is not exclusive to the version row, since the comment above it allows for a config protocol that also carries null. Copying the app version from a tap on such an entry would be misleading. The version row comes before the config protocols, and `position` is the same index that `getItem` receives, so I also require `position == 0` before copying. The log call stays for every null value. The class comment says the version row only logs, so it has to be corrected too.

With an app version name of 2.3.1, tapping the first row today logs and leaves the clipboard alone. With the change it still logs, then puts "v2.3.1" on the clipboard and shows the toast. A null-valued protocol at position 3 logs in both cases and copies nothing. A test should pin down both of these, and also that a row with a non-null value still opens `CommonWebActivity` without touching the clipboard.

@@ -1,15 +1,19 @@
 /*
  * Builds the About Us screen as one list: a fixed header and footer around a version row, followed
  * by the protocol entries from the stored user config. Each row is a Protocol whose value decides
- * what a tap does. A null value marks the version row, which only logs. Any other value is passed
- * to CommonWebActivity as the page to open. The adapter is created, decorated and filled once in
- * initView, so the list does not change while the screen is open.
+ * what a tap does. A null value marks the version row, which copies the version to the clipboard.
+ * Any other value is passed to CommonWebActivity as the page to open. The adapter is created,
+ * decorated and filled once in initView, so the list does not change while the screen is open.
  */
 package com.valbetra.activity.restructure.ui.activity.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import app.util.CommonUtils
 
@@ -68,6 +72,15 @@
             // alone unless a config protocol also carries null.
             if (item.value == null) {
                 LogUtils.d("版本是否更新")
+                // A config protocol with a null value also lands here, so copy only for the first
+                // item, which is always the version row.
+                if (position == 0) {
+                    // 复制版本号
+                    val versionName = "v${CommonUtils.getAppVersionName()}"
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName))
+                    Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show()
+                }
 
             } else {
                 // 跳转到网页
